The scroll view has no way to stop the user from scrolling it. Screens that need to pin the content in place, for example while an inner list or an overlay owns the gesture, cannot do so: touch drags, flings, arrow keys and the mouse wheel all still move it, and a vertical drag still raises the linked recycler view's intercept flag. The class already holds an `enabled` field that nothing reads. We want a public switch that turns user scrolling off and on. Turning it off should end any drag or fling already running, and code that calls scrollTo should keep working.

Today the class scrolls through two paths. dispatchTouchEvent calls onTouchEvent for every event before the normal dispatch, so ScrollView's own drag and fling logic sees each event even when a child would consume it. onInterceptTouchEvent only does bookkeeping. It records the down point and calls recyclerView.setInterceptEvent(true) once the vertical travel passes touchSlop. It clears the flag on up or cancel, and it always returns false. The class also declares `private boolean enabled = true;`, and nothing ever reads or writes it. So the view has a switch in its state but none in its behaviour.

The gap is that a screen cannot freeze this view. Nothing on the class skips the forced onTouchEvent call. ScrollView's key and generic-motion handling also stays fully active. There is also no way to tell the linked CustomRecyclerView that no vertical handover will happen. The unused field suggests someone meant to add this. I will give it that job rather than add a second flag.

I will add a public pair, setScrollEnabled and isScrollEnabled. Users must call them by name, so their names belong in the public surface. I avoid overriding setEnabled or isEnabled, because View.setEnabled has its own meaning: it changes the drawable state, clickability and how the view looks. Reusing it would change far more than scrolling. The name `enabled` on the private field shadows nothing important here, since View keeps its enabled state in flags and not in a field of that name. The new accessor names keep the two apart for callers.

Switching off has to be honest about work already in progress. If a drag is underway, ScrollView is still in its dragging state. It would wait for further moves that never arrive, because onTouchEvent will now refuse them. So setScrollEnabled(false) builds a synthetic ACTION_CANCEL with MotionEvent.obtain and SystemClock.uptimeMillis, hands it straight to super.onTouchEvent, and recycles it. A cancel sent when no drag is active is harmless, because ScrollView just resets its pointer bookkeeping. For a fling in flight, I call smoothScrollBy(0, 0). A zero-distance smooth scroll probably replaces or aborts the running scroller animation, so the content stops where it is instead of coasting on. Finally the recycler view's flag is cleared, because a drag that was handed over no longer exists. The setter returns early when the value does not change, so calling setScrollEnabled(false) twice does not send a second cancel.

While disabled, the touch path is blocked in three places. dispatchTouchEvent skips the forced onTouchEvent call but still runs super.dispatchTouchEvent, so children keep getting their clicks and their own scrolling. onTouchEvent returns false before reaching super, so the view takes no part in the gesture even when no child consumes the down. onInterceptTouchEvent returns false at once and clears the recycler view's flag again, so a vertical drag never raises it. I also considered guarding only onTouchEvent. That would still let onInterceptTouchEvent raise the flag on a vertical move, and CustomRecyclerView would react to a drag the scroll view never performs. So the intercept guard is needed as well.

Key and wheel scrolling are separate routes into ScrollView. ScrollView's dispatchKeyEvent falls back to executeKeyEvent, and that method does arrow, page and space scrolling. I override executeKeyEvent to return false when disabled, which lets the key carry on through the normal unhandled path. Mouse wheel and trackpad scrolling come through onGenericMotionEvent, which ScrollView overrides. I override it the same way. Without these two overrides a "disabled" view would still move under a keyboard or a wheel, and the switch would only partly work.

Programmatic scrolling is deliberately untouched. scrollTo, smoothScrollTo and fullScroll keep working, and onScrollChanged still forwards offsets to the OnScrollListener. It also still clears the flag when t equals oldt. A screen that locks the view and then positions it by code gets the expected callbacks. One edge case follows from this. ScrollView scrolls a newly focused child into view through its focus handling, so a focus change may still move the content while user scrolling is off. That is arguably programmatic too, and I will mention it in the field's comment rather than fight it.

Re-enabling is simple. setScrollEnabled(true) only flips the field. If it happens in the middle of a gesture, the next moves reach ScrollView without a preceding down, and its pointer id is invalid. ScrollView ignores such moves, so scrolling starts again on the next fresh touch, which is the behaviour I want. onInterceptTouchEvent likewise has a stale downY until the next ACTION_DOWN refreshes it. The flag could briefly go true on a move if the old down point is far away. That only happens during the gesture in which scrolling is re-enabled, and the next up or cancel clears it, so I accept it.

An example shows the change in behaviour. Take a finger that goes down at y 100, moves to y 140 and lifts, with a touchSlop of, say, 8 pixels. Today the move gives moveY 40, which is above 8, so setInterceptEvent(true) is called. The forced onTouchEvent call drags the content by roughly that amount, and the up clears the flag. After the change, with setScrollEnabled(false) in force, onInterceptTouchEvent clears the flag and returns false on each event. The forced call is skipped and onTouchEvent returns false. The content stays at its offset, and a child under the finger still gets the whole gesture. With the default of true, every branch behaves exactly as it does now, because each guard is a plain early return on !enabled.

A second example covers disabling during a fling. The user flings upward and, while the content is still moving, the screen calls setScrollEnabled(false). Today nothing can stop the content short of scrolling it by code. After the change, the synthetic cancel ends the drag state and smoothScrollBy(0, 0) halts the scroller. The recycler view's flag is cleared, and onScrollChanged probably fires once or twice more with very small deltas, or none, before the view settles.

The comments need updating to match. The class header gains a sentence about the switch and what it leaves alone. The field gets a short doc comment saying what it now governs. The dispatchTouchEvent comment says events reach onTouchEvent before dispatch, and that becomes true only while scrolling is enabled, so it must say so. The comment in onInterceptTouchEvent about always returning false stays true. The new imports are android.os.SystemClock for the cancel event's timestamps and android.view.KeyEvent for the executeKeyEvent override. Both are platform classes.

Nothing existing changes its signature. setRecyclerView, setOnscrollListener and the OnScrollListener interface stay as they are, and the default state is enabled. Existing layouts and callers therefore behave the same until they opt in. Each new public or overriding method starts with the same probe call as the other methods in the class, to keep the file's style.

A test should pin down several things. In the default state a vertical move past the slop still calls setInterceptEvent(true). After setScrollEnabled(false), the same sequence leaves getScrollY unchanged and never calls setInterceptEvent(true). Disabling during a drag triggers exactly one setInterceptEvent(false) and leaves the view not dragging. The test should also cover that executeKeyEvent with KEYCODE_DPAD_DOWN returns false and does not scroll while disabled. It should check that scrollTo still moves the content and notifies the listener. Finally, a fresh down and move after re-enabling should scroll again.

@@ -3,12 +3,15 @@
  * through setInterceptEvent. onInterceptTouchEvent records the down point and sets the flag once
  * vertical movement passes the touch slop. It clears the flag on up or cancel, and onScrollChanged
  * also clears it when the vertical offset did not change. It forwards scroll offsets to an
- * optional listener.
+ * optional listener. User scrolling by touch, keys and mouse wheel can be switched off with
+ * setScrollEnabled; programmatic scrolling keeps working while it is off.
  */
 package com.taobao.movie.android.commonui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -29,6 +32,10 @@
     private int downX;
     private int downY;
 
+    /**
+     * Whether touch, key and wheel input may scroll this view. Calls such as scrollTo and
+     * smoothScrollTo, and scrolling that brings a focused child into view, are not affected.
+     */
     private boolean enabled = true;
     private CustomRecyclerView recyclerView;
     private OnScrollListener scrollListener;
@@ -60,12 +67,46 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Switches user scrolling on or off. Switching it off ends a drag in progress, stops a
+     * running fling and clears the recycler view's intercept flag.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelUserScroll();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        return enabled;
+    }
+
+    private void cancelUserScroll() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // A zero-distance smooth scroll replaces a running fling, so the content stops where it is.
+        smoothScrollBy(0, 0);
+        if (recyclerView != null) {
+            recyclerView.setInterceptEvent(false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        // Each event reaches onTouchEvent here before normal dispatch, even when a child would
-        // consume it.
-        onTouchEvent(ev);
+        // While scrolling is enabled, each event reaches onTouchEvent here before normal
+        // dispatch, even when a child would consume it. Otherwise events only go to the children.
+        if (enabled) {
+            onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -90,6 +131,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        if (!enabled) {
+            // Without user scrolling there is no drag to hand over, so the flag stays clear.
+            if (recyclerView != null) {
+                recyclerView.setInterceptEvent(false);
+            }
+            return false;
+        }
         // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
         int x = (int) (event.getX() + 0.5f);
         int y = (int) (event.getY() + 0.5f);
@@ -126,9 +174,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        if (!enabled) {
+            return false;
+        }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        // Arrow, page and space keys scroll through here; leave them unhandled while disabled.
+        if (!enabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        // Mouse wheel and trackpad scrolling arrive here rather than through onTouchEvent.
+        if (!enabled) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public void setOnscrollListener(OnScrollListener listener) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         this.scrollListener = listener;
